Both greeting entry points, main and printHello, take command-line style arguments but ignore them and always print the bare "Hello". Anyone running the demo with names on the command line gets no sign the arguments were seen. The greeting should name whatever is passed, in order and separated by commas, while a run with no arguments (or only blank ones) still prints exactly "Hello". A null array must keep working for printHello. Both entry points should produce identical text for the same arguments, and the comments that describe the arguments as ignored need to be corrected.

Today main and printHello share one body: each calls System.out.println("Hello") and never reads args. The doc comment on main even says the arguments are ignored, "as they are in printHello". Since these are the only two routines here that accept input at all, dropping that input is the most visible gap in the greeting part of the file. Nothing stops a caller from passing arguments, so supporting them is a natural small addition.

What I want is a greeting that lists the arguments after "Hello", each one after a comma and a space, in the order given. Two things have to stay exactly as they are. First, an empty array must still print "Hello", so the plain `java` run is unchanged. Second, printHello is a public static method that can be called with null, and because it never touches args today, null works now. It must keep working and give "Hello".

I build the text in one new package-private static helper, `greeting(String[] args)`, and have both main and printHello print what it returns. Keeping one helper rather than copying a loop into both methods guarantees they agree, and it makes the text testable as a return value instead of through captured standard output. I considered String.join(", ", args). It is shorter, but it would emit an empty array element as a dangling ", " and a null element as the word "null". An explicit loop lets me skip null and blank elements and trim the rest. That means shell quirks like a trailing empty argument or padded quotes do not produce odd punctuation.

Some examples show the difference. With args = {"world"}, main prints "Hello" today and will print "Hello, world". With args = {"world", " ", " team "}, today's output is "Hello". The new output is "Hello, world, team": the lone space is skipped and the padding around "team" is trimmed. With args = {} or {"", "  "}, both old and new print "Hello". With printHello(null), both old and new print "Hello", because the helper returns the plain word before touching the array.

The helper starts a StringBuilder with "Hello" and returns it at once for a null array. Otherwise it appends ", " plus the trimmed value for each element that is neither null nor blank after trim. Because the separator is written only before a kept name, no leading or trailing comma can appear, whichever elements are skipped. I put the helper at the end of the class so it does not sit between the routines the header describes, and I keep it package-private like the other instance routines here. The two public signatures do not change.

The file header currently says the routines "share no state and never call one another". Once main and printHello both call the helper, that sentence is false, so I reword it. The routines still share no state and can still run in any order; only the two greeting entry points now use a common helper. The header's summary of what they print also gains a mention of the optional names. Main's doc comment loses the "arguments are ignored" claim and instead says it prints the same greeting as printHello. printHello gets a short comment of its own describing the new output. The idle loops, throwWrapped, the Date builders and the time-flow checks are not touched.

Callers that pass no arguments or null see no change in output. Callers that pass non-blank arguments now see them echoed, which is the point of the task. No exception types or other messages change, and nothing outside this class appears to depend on the greeting text.

A test should pin down the following: greeting(null) and greeting(new String[0]) both equal "Hello". An array of only blank or null elements also gives "Hello". {"world", " team "} gives "Hello, world, team", with order preserved and no leading, trailing or doubled separators. A further check can capture System.out around main and printHello with the same arguments and assert the two print identical lines.

@@ -1,6 +1,7 @@
 /*
- * Holds small standalone demo routines that share no state and never call one another, so they can
- * run in any order. They print "Hello", run empty counted loops, throw a wrapped exception, build
+ * Holds small standalone demo routines that share no state, so they can run in any order; only
+ * main and printHello use one shared helper to build their greeting. They print "Hello", optionally
+ * followed by the names given as arguments, run empty counted loops, throw a wrapped exception, build
  * Dates for the current moment, and compare clock readings to print which way time appeared to
  * move.
  */
@@ -11,15 +12,19 @@
 public class DemoUtils {
 
     /**
-     * Entry point when run as a plain Java program; the arguments are ignored, as they are in
-     * printHello.
+     * Entry point when run as a plain Java program; prints the same greeting as printHello for
+     * the given arguments, so running with no arguments still prints just "Hello".
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Prints "Hello", followed by each non-blank argument after a comma when any are given; a null
+     * or empty array prints just "Hello".
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -183,4 +188,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the greeting printed by main and printHello. With a null array, no arguments, or only
+     * blank ones it is the plain "Hello"; otherwise each non-blank argument is trimmed and appended
+     * after a comma in the order given, so {"world", " ", " team "} gives "Hello, world, team".
+     */
+    static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args == null) {
+            return text.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(arg.trim());
+        }
+        return text.toString();
+    }
 }
